Sending a pair gives no feedback while the request is in flight. The status line stays blank, and the send button can be tapped again, so an impatient user can submit the same pair several times. When the request returns nothing, the result area is left untouched. It may still show the message for an earlier pair, which reads as if the new send succeeded.

The screen should show that the pair is being sent and block repeat taps until the answer arrives. If no result comes back, it should clearly say so for the pair just sent.

Today onClick validates the two fields, writes the pair into activity.prefix (for example 12-34), builds the comma-joined URL and starts a PredictionTask. Nothing on screen changes at that moment. The status line is only touched later, in show, where it is cleared, and the button that was clicked stays enabled the whole time. The caller wires this listener to the activity's send button, so the view passed to onClick is that button.

This matters because the request is a submission, not a lookup. Each tap runs a new PredictionTask that sends the same draw id, the literal 2, the pair, uid and pwd. A user who sees no reaction after tapping is likely to tap again, and every extra tap is another submission of the same pair. The other gap is in show. When articles is null or empty, the if simply falls through. The table and status line are cleared, but resultView keeps whatever it held before. If the previous send was 56-78 and succeeded, its success text with {56-78} and its count stays on screen after a failed send of 12-34. A user can easily take that as confirmation.

The fix has three parts, all in the send flow. When onClick accepts the input, it disables the clicked view and writes a sending message quoting the pair into statusView. When the task finishes, the button is enabled again. In show, an empty or null list gets its own message in resultView that names the pair and asks the user to try again. The statusView clear at the top of show already removes the sending message when the answer arrives, so no extra code is needed there. That is probably why the status line was being cleared in the first place.

To re-enable the button I need the view inside the anonymous PredictionTask. The simplest route is to make the onClick parameter final and call view.setEnabled(true) in onPostExecute. I put that call in a finally around show(articles), so the button comes back even if something escapes show. show already catches Exception and toasts, so the finally is defensive. Still, a permanently disabled send button would be a much worse failure than a missing message. Making the parameter final does not change the View.OnClickListener signature, so the caller keeps working unchanged.

I considered a boolean field on the listener that ignores clicks while a request is pending. The code points at a different approach, though. The button is already the thing the user interacts with, and disabling it gives a visible signal on top of the status text. A flag alone would silently swallow taps, which is exactly the lack of feedback being fixed. I also keep show's signature and its package-private visibility. The re-enabling lives in onPostExecute rather than in show, so show still only renders a result.

Edge cases follow from this. The three empty-field branches return before anything is disabled, so a missing number still just produces its toast and leaves the button usable. If the activity goes away before the task finishes, calling setEnabled on a detached view is harmless. The empty-result message uses activity.prefix, which onClick has just set for this send, so it quotes the right pair. The existing success text reads the same field, and that stays as it is. The catch branch in show still reports "Kiểm tra lại GPRS" by toast, and the finally then re-enables the button.

Here is one example under the present code. Inputs 12 and 34 send 12-34 with nothing shown. Two quick taps send two requests. If the server then returns an empty list, the screen keeps the earlier result, say the one for {56-78}. Under the new code, the first tap disables the button and shows "Đang gửi cặp số {12-34}..." in the status line, and the second tap cannot happen. When the empty list arrives, the status line is cleared and resultView shows "Không nhận được kết quả cho cặp số {12-34}. Vui lòng thử lại.", and the button is enabled again. When a non-empty list arrives, the behaviour matches today's: the status is cleared, and the last prediction's count and percent appear with {12-34}, followed by re-enabling.

The comments have to follow. The class header says onPostExecute passes the list to show. That is still true, but it should also say that the button is disabled and the status line filled while the request runs, and that the button is restored afterwards. The javadoc on show says a null or empty list leaves resultView unchanged. That becomes false, so it must describe the new message and why it replaces the stale text.

A test should pin down several things. Calling show with null, and again with an empty list, writes the no-result message containing the current prefix and clears statusView. Calling show with a one-element list still writes the success text with the predictor count and percent. After onClick with both fields filled, the clicked view is disabled and statusView contains the pair. After onPostExecute runs, the view is enabled again, including when show hits its catch. With either field empty, onClick leaves the view enabled and the status line untouched.

@@ -1,9 +1,11 @@
 /*
  * Validates two number fields, sends the pair as a prediction for the selected draw, and shows how
  * many others picked the same pair. onClick builds a comma-separated request URL from the
- * activity's drawId and prefix and runs a PredictionTask with it. The task's onPostExecute passes
- * the returned list to show, which renders it into the views given at construction. The activity's
- * prefix field is written in onClick and read again by show.
+ * activity's drawId and prefix and runs a PredictionTask with it. While that request runs, the
+ * clicked button is disabled and the status line says which pair is being sent, so the same pair
+ * cannot be submitted twice by repeated taps. The task's onPostExecute passes the returned list to
+ * show, which renders it into the views given at construction, and then enables the button again.
+ * The activity's prefix field is written in onClick and read again by show.
  */
 package sysalin.lottery;
 
@@ -36,7 +38,7 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
         // The both-empty case is tested first so that the user gets one combined prompt rather
         // than a prompt for only the first missing field.
         if (input.getText().toString().equals("") && input2.getText().toString().equals("")) {
@@ -49,6 +51,10 @@
             // With inputs 12 and 34 the prefix becomes 12-34. It is stored on the activity so that
             // show can quote it.
             activity.prefix = input.getText().toString() + "-" + input2.getText().toString();
+            // Block further taps until the answer arrives and tell the user the pair is on its way.
+            // show clears this status line once the task has finished.
+            view.setEnabled(false);
+            statusView.setText("Đang gửi cặp số {" + activity.prefix + "}...");
                 // After the base URL the fields are joined by commas in this order: draw id, the
                 // literal 2, the pair, then the uid and pwd string resources.
                 String uri = ServiceUrls.getXien23CapNhatUrl()
@@ -60,7 +66,12 @@
                 new PredictionTask() {
                     @Override
                     protected void onPostExecute(ArrayList<Prediction> articles) {
-                        show(articles);
+                        try {
+                            show(articles);
+                        } finally {
+                            // Always give the button back, even if rendering the result fails.
+                            view.setEnabled(true);
+                        }
                     }
                 }.execute(uri);
         }
@@ -68,8 +79,9 @@
 
     /**
      * Clears the table and the status line first. Each prediction then overwrites resultView, so
-     * only the last entry's count and percent stay visible. A null or empty list leaves resultView
-     * unchanged, and any exception while updating is reported by a toast.
+     * only the last entry's count and percent stay visible. A null or empty list replaces resultView
+     * with a message that no result came back for the current pair, so the text of an earlier send
+     * is not left standing, and any exception while updating is reported by a toast.
      */
     void show(ArrayList<Prediction> articles) {
             try {
@@ -80,6 +92,8 @@
                         Prediction article = (Prediction) articles.get(i);
                         resultView.setText("\n" + "Gửi cặp số bạn kết ngày hôm nay thành công.\n" + "\nSố người cùng KẾT bộ số Xiên 2 {" + activity.prefix + "} giống bạn là: " + article.getPredictorCount() + " . Tỷ lệ: " + article.getPercent() + " %");
                     }
+                } else {
+                    resultView.setText("\n" + "Không nhận được kết quả cho cặp số {" + activity.prefix + "}. Vui lòng thử lại.");
                 }
             } catch (Exception e) {
                 Toast.makeText(activity, "Kiểm tra lại GPRS", Toast.LENGTH_LONG).show();
